The full top app bar and the navigation bar always take whatever shadow the underlying app bar picks. A screen that wants a flat bar, or a deeper shadow, cannot ask for it, even though the simpler close-button bar already accepts an elevation from its callers. Let callers choose the elevation for both showTopAppBar and showNavigationBar. A bar must redraw when only its elevation changes, and keep the chosen value when it recomposes by itself. Calls that give no elevation must compile as they do today and look exactly the same.

The full top bar ends in a call to AppBars.topAppBar that passes the constant 0.0F where the elevation goes, with a default mask of 98. That mask has bits 1, 5 and 6 set, and bit 6 is the elevation. So 0.0F is not a request for a flat bar: it is a filler that the mask tells topAppBar to ignore, and topAppBar then uses its own default. No argument of showTopAppBar has any influence on that.

The need is real elsewhere in the program. The notification page calls showTopBar with an elevation of 0.0f, so flat bars are already wanted for the close-button variant. Order details uses showTopAppBar and the reviews screen uses showNavigationBar, and neither has a parameter to say the same thing. The gap is in these two functions, not in the app bar they draw.

Extending the existing parameter list in place would break every current caller, since these functions take the composer and the flag words as trailing positional arguments. I therefore add overloads. The eleven-argument showTopAppBar takes the elevation after onSectionTap and holds the body. The ten-argument one stays and forwards to it with bit 128 added to $default, which means that the elevation was omitted. The two differ in argument count, so existing calls still resolve to the same signature.

I considered treating 0.0F, or some negative number, as "use the default" instead of a new bit. Zero is exactly the value a flat bar needs, so it cannot double as a marker. A negative sentinel would work but would be a second convention beside the one in use here, where $default bits 4 to 64 already mark omitted arguments. Continuing with 128 is the natural next step.

The new parameter is the eighth, so it gets slot 7 of the dirty word. With the numbering used here, unchanged is 2 shifted left by 21, or 4194304, and changed is 4 shifted left by 21, or 8388608. An omitted elevation sets both bits, 0xc00000, the same way an omitted onSectionTap sets 0x180000. A passed elevation is compared only if the caller left the slot empty.

The skip test has to grow with it, and this is the part that is easy to forget. Today it masks with 0x92493 and expects 599186, which covers seven slots. If I kept that, a call in which only the elevation changed would look unchanged and the bar would keep its old shadow. The new mask is 0x492493 and the expected value 4793490, which is 0x492492. An elevation that compares equal contributes 0x400000 and passes. A changed one contributes 0x800000, which the mask drops, so the comparison fails and the body runs. An omitted one has the 0x400000 bit set and never forces a run.

When the body runs, the two cases need different arguments for topAppBar. For an omitted elevation I keep flags 3462 and mask 98, precisely what is passed now, so bars without the option get the same shadow. For a given elevation the mask becomes 34, with only bits 1 and 5 left. The elevation sits in slot 7 here but in slot 6 of topAppBar, so its flags move down with a shift of 3 under 0x380000.

Take a first composition with an elevation of 0.0f. Under the present lines there is no way to write that call; the nearest one reaches topAppBar with mask 98 and gets the default shadow. Under the new ones, the comparison reports a change, slot 7 holds 8388608, and the shift gives 1048576. The flags passed on are 1052038 with mask 34, so topAppBar receives a real zero. If a later run is caused by a new title only, slot 7 holds 4194304 and the flags are 527750, telling topAppBar that this argument is the same as before.

Recomposition of the group by itself needs care as well. The restart object ShowTopAppBarRestart is built from the seven present arguments plus $changed and $default, with nothing for an elevation. Using it in every case would redraw a flat bar with the default shadow as soon as its scope is invalidated alone. I keep it for the omitted case, where it loses nothing, and register an inline Function2 when an elevation was given. That lambda calls the longer overload with all the values, including the elevation.

In that lambda I pass $changed with the low bit set, which forces the body to run. The rest of the word must stay as the caller supplied it: whether a slot is compared depends on those bits, and the comparisons use positions in the composition. Clearing them on re-entry would change how many comparisons take place. Several locals, such as showClose and badgeCount2, are reassigned earlier in the function, so the lambda captures final copies.

For the navigation bar I add a variant with titleRes, onUpPressed and an elevation, and no onNavigate. The existing function documents that its onNavigate argument is not passed on, so repeating that parameter would only mislead. The variant has the same number of arguments as the existing function, but the third is a float rather than a Function1. The reviews screen passes null there, and null cannot be a float, so that call keeps its meaning.

The variant calls the longer showTopAppBar with $default 124, which marks showClose through onSectionTap as omitted and leaves bit 128 clear. The result is no close icon, no badge and no section button, as with the existing navigation bar. Its elevation is in slot 2, so its flags move up by 15 to reach slot 7: 128 becomes 4194304 and 256 becomes 8388608. The onUpPressed slot has the same position in both functions and goes through under 0x70. Slot 0 stays empty, because it describes the resource id and not the resolved string.

The file comment says that each function opens a restart group. The ten-argument showTopAppBar no longer does so itself, since it only forwards, and I correct that sentence. The null checks on title and onUpPressed still run for its callers, because the longer overload performs them first. The Javadoc of the longer overload also has to explain bit 128, since a caller who sets it will have the elevation ignored.

Tests should pin four things. A call without an elevation should hand topAppBar mask 98 and flags 3462. A call with 0.0f should hand it mask 34 and that exact value. Changing only the elevation, for instance from 0.0f to 4.0f, should redraw the bar in both functions, while repeating the same value should allow a skip. Finally, invalidating the bar's own scope after giving an elevation should keep that elevation, because that is where the old restart object would have dropped it without any error.

@@ -2,7 +2,8 @@
  * Compose functions that build top bars and their parts: showTitledScreen and showNavigationBar
  * resolve a title resource and delegate to showTopBar or showTopAppBar, which fill
  * AppBars.topAppBar with a text label, a back or close button, and showMenuContent's icons, badge
- * and section button. Each function opens a restart group and builds a dirty word with a 3-bit
+ * and section button. Each function, except the showTopAppBar overload without elevation, which
+ * only forwards to the other one, opens a restart group and builds a dirty word with a 3-bit
  * slot per parameter (slot n uses bits 3n+1 to 3n+3; 2<<3n unchanged, 4<<3n changed). It skips the
  * body when the slots read unchanged and the composer is skipping, then registers a restart
  * lambda. Default and click callbacks are created once through rememberedValue.
@@ -379,6 +380,44 @@
     }
 
     /**
+     * Navigation bar drawn with the given elevation: the title from titleRes and a back button,
+     * with every other part left to the defaults of showTopAppBar.
+     */
+    public static final void showNavigationBar(final int titleRes, final Function0 onUpPressed, final float elevation, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(onUpPressed, "onUpPressed");
+        Composer $composer2 = $composer.startRestartGroup(-1190468327);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(titleRes) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changedInstance(onUpPressed) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changed(elevation) ? 256 : 128;
+        }
+        if (($dirty & 0x93) == 146 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // Slot 1 goes through as is and elevation moves from slot 2 to slot 7; slot 0 stays
+            // empty so that the resolved string is compared. $default 124 (bits 2 to 6) omits
+            // everything between onUpPressed and elevation.
+            showTopAppBar(StringResources.stringResource(titleRes, $composer2), onUpPressed, false, null, null, null, null, elevation, $composer2,
+                    $dirty & 0x70 | $dirty << 15 & 0x1c00000, 124);
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    ScreenComposablesKt.showNavigationBar(titleRes, onUpPressed, elevation, (Composer) o1, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Resolves titleRes and shows showTopAppBar with no close icon, no badge and no section
      * button; the onNavigate argument is not passed on, a remembered NavigationBarNavigateDefault
      * is passed instead.
@@ -419,10 +458,11 @@
      * showMenuContent for the actions. $default bits 4, 8, 16, 32 and 64 mark showClose,
      * badgeCount, onNavigate, sectionTitle and onSectionTap as omitted; these resolve to false,
      * null, a remembered TopAppBarNavigateDefault, null and a remembered
-     * TopAppBarSectionTapDefault.
+     * TopAppBarSectionTapDefault. Bit 128 marks elevation as omitted; its value is then ignored
+     * and AppBars.topAppBar applies its own default.
      */
     public static final void showTopAppBar(final String title, final Function0<Unit> onUpPressed, boolean showClose, Integer badgeCount, Function1<? super String, Unit> onNavigate,
-            String sectionTitle, Function0<Unit> onSectionTap, Composer $composer, int $changed, int $default) {
+            String sectionTitle, Function0<Unit> onSectionTap, final float elevation, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onUpPressed, "onUpPressed");
         Composer $composer2 = $composer.startRestartGroup(1561595050);
@@ -487,8 +527,15 @@
         } else {
             onSectionTap2 = onSectionTap;
         }
-        // 0x92493 against 599186 (0x92492) needs all seven slots unchanged and the low bit clear.
-        if (($dirty & 0x92493) == 599186 && $composer2.getSkipping()) {
+        int elevationDefault = $default & 0x80;
+        if (elevationDefault != 0) {
+            $dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            $dirty |= $composer2.changed(elevation) ? 8388608 : 4194304;
+        }
+        // 0x492493 against 4793490 (0x492492) needs all eight slots unchanged and the low bit
+        // clear.
+        if (($dirty & 0x492493) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults resolve only on the run path; after a skip the raw arguments go to the
@@ -559,7 +606,15 @@
             final boolean close = showClose;
             final Integer count = badgeCount2;
             // 3462 (0xD86) flags slots 0, 2 and 3, the three lambdas; default mask 98 (bits 1, 5,
-            // 6) covers null, 0L and 0.0F.
+            // 6) covers null, 0L and an omitted elevation.
+            int barFlags = 3462;
+            int barDefaults = 98;
+            if (elevationDefault == 0) {
+                // A given elevation moves from slot 7 here to slot 6 of topAppBar, and mask 34
+                // (bits 1, 5) no longer covers it.
+                barFlags |= $dirty >> 3 & 0x380000;
+                barDefaults = 34;
+            }
             AppBars.topAppBar(composableLambda, null, composableLambda2, ComposableLambdaKt.rememberComposableLambda(-812323621, new Function3() {
                 @Override
                 public final Object invoke(Object o1, Object o2, Object o3) {
@@ -574,7 +629,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, $composer2), surface, 0L, 0.0F, $composer2, 3462, 98);
+            }, $composer2), surface, 0L, elevation, $composer2, barFlags, barDefaults);
             // Copies the resolved values back so the restart lambda below receives them.
             onNavigate2 = navigate;
             sectionTitle2 = section;
@@ -582,8 +637,35 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShowTopAppBarRestart(title, onUpPressed, showClose, badgeCount2, onNavigate2, sectionTitle2, onSectionTap2, $changed, $default));
-        }
+            if (elevationDefault != 0) {
+                endRestartGroup.updateScope(new ShowTopAppBarRestart(title, onUpPressed, showClose, badgeCount2, onNavigate2, sectionTitle2, onSectionTap2, $changed, $default));
+            } else {
+                // ShowTopAppBarRestart carries no elevation, so a given one is captured here along
+                // with final copies of the resolved values.
+                final boolean restartClose = showClose;
+                final Integer restartCount = badgeCount2;
+                final Function1 restartNavigate = onNavigate2;
+                final String restartSection = sectionTitle2;
+                final Function0 restartTap = onSectionTap2;
+                endRestartGroup.updateScope(new Function2() {
+                    @Override
+                    public final Object invoke(Object o1, Object o2) {
+                        ScreenComposablesKt.showTopAppBar(title, onUpPressed, restartClose, restartCount, restartNavigate, restartSection, restartTap,
+                                elevation, (Composer) o1, $changed | 1, $default);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Full top bar with the default elevation of AppBars.topAppBar; forwards to the overload above
+     * with bit 128 of $default set, so the 0.0F is never used.
+     */
+    public static final void showTopAppBar(String title, Function0<Unit> onUpPressed, boolean showClose, Integer badgeCount, Function1<? super String, Unit> onNavigate,
+            String sectionTitle, Function0<Unit> onSectionTap, Composer $composer, int $changed, int $default) {
+        showTopAppBar(title, onUpPressed, showClose, badgeCount, onNavigate, sectionTitle, onSectionTap, 0.0F, $composer, $changed, $default | 0x80);
     }
 
     /**
